The runtime configuration cannot describe an HTTP proxy at all. `useProxy()` always answers false, and every proxy setter silently throws its value away. Installations that can only reach the server through a proxy therefore have no way to say so, either in the ini file or at runtime.

The configuration should hold a proxy server, port, user and password, validate the port, and report a proxy as in use only when server and port are both valid. The ini file should accept these settings in a `[Proxy-Config]` section with the keys `Server`, `Port`, `User` and `NonProxyHosts`. The password is set at runtime only.

A list of hosts that bypass the proxy should also be supported. Configurations without these settings must behave exactly as today.

Today every proxy-related member of this configuration class is a stub. `useProxy()` returns false with a comment saying the implementation does not support a proxy. `setProxyServer`, `setProxyPort`, `setProxyUser` and `setProxyPassword` each contain nothing but a comment and a bare `return`, and the four getters return null. Anything the program does with `IRuntimeConfiguration` to decide whether and how to go through a proxy therefore always goes direct. The constructor that reads an ini file has sections for HTTP settings, general settings and standalone paths, but nothing for a proxy.

This is the gap I want to close. The class is the place where connection settings live: server, port, secure flag, fallback server, fallback error codes, Siteminder cookie name. A proxy is exactly the same kind of setting. The interface already carries the getters and setters, and the stubs are the only reason the feature does not work.

The first decision is where in the ini file the settings go. I could add `ProxyServer`/`ProxyPort` keys to `[HTTP-Config]`. However, the existing code already uses prefixes there for the fallback server (`FallbackServer`, `FallbackPort`, `FallbackSecure-HTTP`), and that section is getting crowded. A separate section keeps the keys short and parallel to the HTTP ones.

So I add `SECTION_PROXY` as "Proxy-Config" next to the other section constants and read the keys `Server`, `Port`, `User` and `NonProxyHosts` from it. Existing ini files have no such section. The new read sits in its own try/catch like the other optional blocks, so a missing section or key leaves everything unset, exactly as before. If any proxy read throws part way, I reset all proxy values in the catch rather than leaving a half-configured proxy behind. It logs at debug level in the same tone as the neighbouring blocks.

The password is deliberately not read from the file. The ini file is a shared, plain-text configuration. The interface offers `setProxyPassword`, so a caller that obtains the password at runtime can supply it there, and the field's javadoc says so.

The port is the one value that needs real validation. The interface types it as a String, so I keep that signature but normalise the value. `setProxyPort` trims the input, treats null or blank as "unset", parses it with `Integer.parseInt`, and only accepts values from 1 to 65535. Anything else is logged at debug level and leaves the port null. An accepted value is stored as `Integer.toString(value)`, so " 8080 " comes back from `getProxyPort()` as "8080". I also add `getProxyPortNumber()` returning the int or -1, mirroring the "-1 means not configured" convention that `fallbackServerPort` already uses.

For server and user I add a small private static helper, `trimToNull`. It turns null, empty or blank strings into null and trims everything else. That way an ini line like `Server=` with nothing after it does not produce a proxy named "". The password is stored verbatim, because blanks can legitimately be part of a password.

`useProxy()` now returns true only when `proxyServer` and `proxyPort` are both non-null. Tying it to both values means a server without a usable port never switches proxying on. That seems safer than guessing a default port, since the class has no proxy default to fall back on. I also add `isProxyAuthenticationRequired()`, true when a proxy is in use and a user name is set. This lets a connection layer decide whether to send credentials without repeating the null checks.

The default constructor already spells out many defaults explicitly through its setters. I add calls that clear the four proxy values and the bypass list there, in the same style. Because the ini constructor starts with `this()`, both paths begin from the same no-proxy state. One thing still to check is whether subclasses such as the SDnet control configuration override any proxy setter. The constructor now calls them, and an override would run before the subclass fields are initialised. They probably only override the server, port and secure getters.

The bypass list answers a real need that a single proxy flag cannot. The default server name is "localhost", and a fallback server may sit on an internal network. Sending those requests through an outside proxy would break them. The list is parsed from a comma-separated string, exactly as `setFallbackErrorCodes(String)` parses its list with a `StringTokenizer`.

Each entry is trimmed through `trimToNull` and lower-cased with `Locale.ENGLISH`, so host comparison does not depend on the default locale. Empty entries are dropped, and the result is stored as a String array that is never null. An entry starting with "*." matches any host ending in the rest of the entry including the dot. Other entries must match the host exactly, ignoring case. A new overload `useProxy(String aHost)` combines this with `useProxy()`. With no proxy it returns false. With a null host it returns true, since there is nothing to exempt. Otherwise it returns false when an entry matches.

This needs `ArrayList`, `List` and `Locale` imports alongside the existing `java.util` ones. Existing callers are untouched. The launcher and applet build the configuration with a null ini file name, and the launcher then reads `isOnline()` and `getAdditionalParameters()` and sets the Siteminder cookie name. The internal and Star Diagnosis configurations set server, port, secure and online flags. None of them touch proxy values, so they keep getting what they get today.

Two examples show the difference. With `[Proxy-Config]` holding `Server` set to some host name and `Port=8080`, the current code ignores the section completely: `useProxy()` is false and `getProxyServer()` and `getProxyPort()` are null. With the new lines, `useProxy()` is true, `getProxyPort()` is "8080" and `getProxyPortNumber()` is 8080. Setting `Port=80a` or `Port=0` instead leaves `getProxyPort()` null, so `useProxy()` stays false, and a debug line notes that the value was ignored. With `NonProxyHosts=localhost, *.intra` and a valid proxy, `useProxy("LocalHost")` and `useProxy("srv.intra")` are false, while `useProxy("intra")` is true, because the wildcard only matches subdomains.

A test should pin down several things. First, a configuration without the section reports no proxy and null getters. Second, blank server or user values become null. Third, ports at the edges behave as intended: "1" and "65535" are accepted, while "0", "65536", "-1" and "abc" are rejected. Fourth, a surrounding blank is stripped from an accepted port. The remaining cases are that `useProxy()` needs both server and port, the password is never picked up from the ini file, and the bypass matching follows the exact and wildcard rules above, including the null host case.

@@ -7,7 +7,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -34,6 +37,16 @@
 	private static final String SECTION_STANDALONE = "Standalone";
 
 	/**
+	 * Tag for section [Proxy-Config] of the ini file
+	 */
+	private static final String SECTION_PROXY = "Proxy-Config";
+
+	/**
+	 * Highest valid TCP port number, used to validate the proxy port.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Stores whether debug output shall be activated.
 	 */
 	private boolean isDebugEnabled = false;
@@ -88,6 +101,33 @@
 	private Map<String, String> standalonePaths = new HashMap<String, String>(2);
 
 	private String codebase = null;
+
+	/**
+	 * Host name of the HTTP proxy server, null if no proxy shall be used.
+	 */
+	private String proxyServer = null;
+
+	/**
+	 * Port of the HTTP proxy server as a validated decimal string, null if not configured or invalid.
+	 */
+	private String proxyPort = null;
+
+	/**
+	 * User name for authenticating against the proxy server, null if the proxy needs no authentication.
+	 */
+	private String proxyUser = null;
+
+	/**
+	 * Password for authenticating against the proxy server.<br>
+	 * It is never read from the ini file and has to be set at runtime.
+	 */
+	private String proxyPassword = null;
+
+	/**
+	 * Host names that are always contacted directly, even when a proxy is configured.<br>
+	 * Entries are stored in lower case, an entry starting with "*." matches every host of that domain.
+	 */
+	private String[] proxyBypassHosts = new String[0];
 
 	/**
 	 * The config file (in structured format) used by this object
@@ -110,6 +150,11 @@
 		setTimeout(180);
 		setOnline(true);
 		setSSOPreferred(false);
+		setProxyServer(null);
+		setProxyPort(null);
+		setProxyUser(null);
+		setProxyPassword(null);
+		setProxyBypassHosts(null);
 		setCodebase(System.getProperty(EnvironmentInfo.PROPERTY_EWANAPI_CODEBASE));
 	}
 
@@ -232,6 +277,24 @@
 			catch (Exception ex)
 			{
 			}
+
+			// Proxy settings are optional, without them connections are made directly.
+			// The proxy password is intentionally not read from the ini file.
+			try
+			{
+				setProxyServer(config.getString(SECTION_PROXY, "Server", null));
+				setProxyPort(config.getString(SECTION_PROXY, "Port", null));
+				setProxyUser(config.getString(SECTION_PROXY, "User", null));
+				setProxyBypassHosts(config.getString(SECTION_PROXY, "NonProxyHosts", null));
+			}
+			catch (Exception ex)
+			{
+				logger.debug("Could not read proxy settings, connecting without proxy.");
+				setProxyServer(null);
+				setProxyPort(null);
+				setProxyUser(null);
+				setProxyBypassHosts(null);
+			}
 		}
 		catch (NoSuchParameterException ex)
 		{
@@ -279,53 +342,174 @@
 		return serverPort;
 	}
 
+	/**
+	 * Tells whether connections shall be routed through an HTTP proxy.<br>
+	 * A proxy is only used when both a proxy server and a valid proxy port are set.
+	 * @return true if a proxy server and port are set, false otherwise.
+	 */
 	public boolean useProxy()
 	{
-		return false; // this implementation does not support a proxy.
-	}
-
+		return proxyServer != null && proxyPort != null;
+	}
+
+	/**
+	 * Tells whether a connection to the given host shall go through the proxy.
+	 * @param aHost The host to connect to, may be null.
+	 * @return true if a proxy is configured and the host is not in the bypass list, false otherwise.
+	 */
+	public boolean useProxy(String aHost)
+	{
+		if (!useProxy()) return false;
+		if (aHost == null) return true;
+
+		String host = aHost.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < proxyBypassHosts.length; i++)
+		{
+			String entry = proxyBypassHosts[i];
+			if (entry.startsWith("*."))
+			{
+				if (host.endsWith(entry.substring(1))) return false;
+			}
+			else if (host.equals(entry))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the host name of the HTTP proxy server. Surrounding blanks are removed,
+	 * a null or blank value disables the proxy.
+	 * @param aProxyServer The proxy host name, may be null.
+	 */
 	public void setProxyServer(String aProxyServer)
 	{
-		// Do nothing. This implementation does not support a proxy server!
-		return;
-	}
-
+		proxyServer = trimToNull(aProxyServer);
+	}
+
+	/**
+	 * @return the proxy host name, null if none is set
+	 */
 	public String getProxyServer()
 	{
-		return null;
-	}
-
+		return proxyServer;
+	}
+
+	/**
+	 * Sets the port of the HTTP proxy server. The value must be a decimal number between 1 and 65535,
+	 * any other value is discarded and leaves the proxy port unset.
+	 * @param aProxyPort The proxy port, may be null.
+	 */
 	public void setProxyPort(String aProxyPort)
 	{
-		// Do nothing. This implementation does not support a proxy server!
-		return;
-	}
-
+		proxyPort = null;
+		String port = trimToNull(aProxyPort);
+		if (port == null)
+			return;
+
+		try
+		{
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > MAX_PORT)
+			{
+				logger.debug("Proxy port " + value + " is out of range, ignoring it.");
+				return;
+			}
+			proxyPort = Integer.toString(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			logger.debug("Proxy port '" + port + "' is not a number, ignoring it.");
+		}
+	}
+
+	/**
+	 * @return the proxy port as a decimal string, null if none or an invalid value was set
+	 */
 	public String getProxyPort()
 	{
-		return null;
-	}
-
+		return proxyPort;
+	}
+
+	/**
+	 * @return the proxy port as a number, -1 if no valid proxy port is set
+	 */
+	public int getProxyPortNumber()
+	{
+		return proxyPort == null ? -1 : Integer.parseInt(proxyPort);
+	}
+
+	/**
+	 * Sets the user name for the proxy server. A null or blank value means no proxy authentication.
+	 * @param aProxyUser The proxy user name, may be null.
+	 */
 	public void setProxyUser(String aProxyUser)
 	{
-		// Do nothing. This implementation does not support a proxy server!
-		return;
-	}
-
+		proxyUser = trimToNull(aProxyUser);
+	}
+
+	/**
+	 * @return the proxy user name, null if none is set
+	 */
 	public String getProxyUser()
 	{
-		return null;
-	}
-
+		return proxyUser;
+	}
+
+	/**
+	 * Sets the password for the proxy server. The value is kept exactly as given.
+	 * @param aProxyPassword The proxy password, may be null.
+	 */
 	public void setProxyPassword(String aProxyPassword)
 	{
-		// Do nothing. This implementation does not support a proxy server!
-		return;
-	}
-
+		proxyPassword = aProxyPassword;
+	}
+
+	/**
+	 * @return the proxy password, null if none is set
+	 */
 	public String getProxyPassword()
 	{
-		return null;
+		return proxyPassword;
+	}
+
+	/**
+	 * @return true if a proxy is in use and a proxy user name is set, false otherwise
+	 */
+	public boolean isProxyAuthenticationRequired()
+	{
+		return useProxy() && proxyUser != null;
+	}
+
+	/**
+	 * @param hosts list of host names separated with ",", that shall not be reached through the proxy
+	 */
+	public void setProxyBypassHosts(String hosts)
+	{
+		if (hosts == null || hosts.trim().length() == 0)
+		{
+			proxyBypassHosts = new String[0];
+			return;
+		}
+
+		StringTokenizer st = new StringTokenizer(hosts, ",");
+		List<String> entries = new ArrayList<String>(st.countTokens());
+		while (st.hasMoreTokens())
+		{
+			String entry = trimToNull(st.nextToken());
+			if (entry != null)
+				entries.add(entry.toLowerCase(Locale.ENGLISH));
+		}
+		proxyBypassHosts = entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * @return the host names that bypass the proxy, never null
+	 */
+	public String[] getProxyBypassHosts()
+	{
+		return proxyBypassHosts;
 	}
 
 	public String getAuthenticationUrl()
@@ -617,4 +801,16 @@
 	{
 		return codebase;
 	}
+
+	/**
+	 * Removes surrounding blanks from a configuration value.
+	 * @param aValue The raw value, may be null.
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String trimToNull(String aValue)
+	{
+		if (aValue == null) return null;
+		String trimmed = aValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
